On the downloaded screen, a refresh shows nothing new until every icon in the history has been looked up. With a long history the user watches the loading indicator while image files are decoded one after another, although the rows themselves are known much earlier. The list should appear as soon as the history is read and sorted, with default icons at first, and the real icons should then fill in from the top in groups. When a newer refresh starts or the screen closes, the older refresh should stop its icon work and no longer change the list.

The wait comes from the order of work inside refresh. For every history item the worker first tries BitmapFactory.decodeFile on the file path, then, if that yields no bitmap, asks the package manager for the application icon, and only then adds the item to loaded. The sort and the single 20001 message come after that loop, so the UI thread hears nothing until the last icon is settled.

The rows do not need any of this to be useful. Sorting takes the items and a comparator, and the header describes the icon as just one step on the way to the posted list. The expensive part is probably the decoding, since each attempt touches a file or another package's resources, and its cost grows with the length of the history. Reading and sorting the list should be cheap next to it.

So I split the load in two stages on the same worker. In the first stage each item gets defaultIcon, the list is sorted and posted with 20001, exactly where it is posted today. In the second stage loadIcons walks the sorted rows from the top, finds each icon and sends the results to the handler under a second code, 20002. The rows the user looks at first are therefore the first to get their real icons.

Take a history of 20 items. At present the handler receives one message after 20 icon lookups. With the two stages it receives the list after none, and then icon groups once rows 8, 16 and 20 have been looked up, provided each group found at least one icon. The last group is the short one, and the check on the last index is what stops those four rows from being left behind.

I send groups rather than one message per icon because every message ends in notifyDataSetChanged, which makes the list lay out its visible rows again. One message per row would mean 20 redraws in the example instead of three. A group of eight is a judgement about how many rows roughly fill a phone screen, and it sits in ICON_BATCH_SIZE so it is easy to tune.

The other route would be to look up icons lazily when the adapter binds a row. That would avoid work for rows nobody scrolls to, but it moves the problem into DownloadedAdapter and brings recycled row views into it. Keeping the lookup in the refresh leaves the adapter alone: it probably reads the icon from the item when it binds, which I should confirm, and then a redraw after setIcon is all it needs.

The worker must not call setIcon on items that are already on screen. The icons travel in a map from item to bitmap, and the handler applies them on the UI thread just before the redraw. I use an IdentityHashMap because two history entries might compare equal, depending on how DownloadItem defines equality, and each row should still get its own icon. After a map is posted the worker starts a fresh one, so the two threads never share a map that is still being filled.

Delivering in stages makes overlapping refreshes matter more. RefreshClickListener calls activity.refresh() on a tap, and nothing in refresh prevents a second worker while the first is busy. Today that means two full icon passes, and whichever finishes last decides the list. With stages, an overtaken worker could also keep decoding for rows that have already been replaced, so each refresh needs a way to know it is no longer the current one.

A counter is enough for that. refresh increments loadId and hands the value to its worker, which puts it in arg1 of everything it posts. If the user taps twice, the workers carry, say, 2 and 3; when the list from 2 arrives while loadId is 3, the handler returns before touching anything, and the loading indicator stays up for the second. The field is volatile because the worker reads it between rows, while only the UI thread writes it.

The 20001 code has other senders, so their messages have to keep working. DownloadCompleteReceiver calls DownloadedActivity.sendMessage(activity, 20001), which sets only the code, and the comment in the handler mentions an empty list posted after delete all. Those messages probably leave arg1 at zero, and the first refresh is already number 1, so zero is free to mean that the message does not come from a refresh. The handler lets it through to the same code as before.

Deletion gets slightly better as a side effect, though not completely. Once the list has been delivered, later messages from that refresh only set icons and never bring rows back, so a row removed while icons are loading stays removed. Its item may still receive an icon, which is harmless. A deletion that happens during the history read itself can still be overwritten by the list that follows, as it can now, and closing that gap belongs to a separate change.

Closing the screen uses the same counter. onDestroy increments loadId before the receiver is unregistered, so a worker in the middle of its icons stops at the next row, and any list or icon group already queued is ignored. The worker checks between rows and not inside a decode, so at most one lookup runs to its end after the screen is gone. That is a fair price for not having to interrupt the thread.

The lookup order is preserved in findIcon: the image at the file path, then the installed application's icon, with the exception for a missing package still swallowed. It returns null where the loop now falls back to defaultIcon, and since the row already carries the default, null simply means there is nothing to send. A history of one uninstalled package with no image file therefore produces the list message and no icon message, and the row looks as it does today. The one visible cost is that a repeated refresh shows default icons briefly before the real ones return.

A test should pin down the order and the filtering. With 20 items that all have icons, the list message should come first with every item on the default icon, followed by groups of 8, 8 and 4 in row order. A list message carrying an old number should leave the shown rows alone, while one with arg1 at zero should still replace them. After onDestroy, neither a list nor icons from the running refresh should reach the adapter. An empty or missing history should still post one empty list and nothing more.

@@ -1,7 +1,9 @@
 /*
- * Shows the download history. refresh reads it on a worker thread, gives each item an icon, sorts
- * it and posts what 20001 with the new list to uiHandler, which replaces the list contents and
- * updates the progress and empty views on the UI thread. removeItem deletes one item and posts
+ * Shows the download history. refresh reads it on a worker thread, sorts it and posts what 20001
+ * with the new list to uiHandler, which replaces the list contents and updates the progress and
+ * empty views on the UI thread. The same worker then looks up the icons and posts them in batches
+ * with what 20002. Each refresh has a number, and whatever an overtaken refresh or a closed screen
+ * still has in the queue is dropped by that number. removeItem deletes one item and posts
  * 20001 without a list, so the handler only redraws. A receiver for the download status broadcast
  * is registered in onCreate and unregistered in onDestroy.
  */
@@ -25,7 +27,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Downloaded tab of DownloadMainActivity: the download history, newest first, with install or
@@ -43,11 +47,25 @@
 	private View progressView;
 	private View emptyView;
 	private DownloadCompleteReceiver completeReceiver;
+	/**
+	 * How many rows the icon lookup covers before their icons are handed to the list.
+	 */
+	private static final int ICON_BATCH_SIZE = 8;
+	/**
+	 * Number of the newest refresh. Written on the UI thread only; a worker compares it with its
+	 * own number to notice that it was overtaken or that the screen is closed.
+	 */
+	private volatile int loadId;
 
 	Handler uiHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 20001) {
+				// A refresh puts its number in arg1; zero means the message comes from elsewhere.
+				// The list of an overtaken refresh is dropped.
+				if (msg.arg1 != 0 && msg.arg1 != loadId) {
+					return;
+				}
 				// A list read on a worker thread replaces the shown one here, on the UI thread.
 				if (msg.obj != null) {
 					// A message with a null obj, as sendMessage sends, keeps the current list and
@@ -60,6 +78,13 @@
 				// posts an empty list.
 				emptyView.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
 				adapter.notifyDataSetChanged();
+			} else if (msg.what == 20002 && msg.arg1 == loadId) {
+				// Icons for rows that are already shown.
+				Map<DownloadItem, Bitmap> icons = (Map<DownloadItem, Bitmap>) msg.obj;
+				for (Map.Entry<DownloadItem, Bitmap> entry : icons.entrySet()) {
+					entry.getKey().setIcon(entry.getValue());
+				}
+				adapter.notifyDataSetChanged();
 			}
 		}
 	};
@@ -89,10 +114,13 @@
 	}
 
 	/**
-	 * Reads the history again on a worker thread, with the icon of each package.
+	 * Reads the history again on a worker thread. The list is shown as soon as it is sorted, with
+	 * default icons, and the icon of each package follows. Must be called on the UI thread.
 	 */
 	final void refresh() {
 		progressView.setVisibility(View.VISIBLE);
+		// From here on an earlier refresh that is still running counts as overtaken.
+		final int id = ++loadId;
 		new Thread() {
 			@Override
 			public void run() {
@@ -101,28 +129,58 @@
 				if (history != null) {
 					for (Object object : history) {
 						DownloadItem item = (DownloadItem) object;
-						// An image stored at the item's file path is used first, then the
-						// installed app's icon, then the default icon.
-						Bitmap bitmap = BitmapFactory.decodeFile(item.getFilePath());
-						if (bitmap == null) {
-							try {
-								// A missing package, or an icon that is not a BitmapDrawable,
-								// throws; the exception is caught and the item gets the default
-								// icon.
-								bitmap = ((BitmapDrawable) packageManager.getApplicationIcon(item.getPackageName())).getBitmap();
-							} catch (Exception e) {
-							}
-						}
-						item.setIcon(bitmap == null ? defaultIcon : bitmap);
+						// Looking up icons is slow, so every row starts with the default one.
+						item.setIcon(defaultIcon);
 						loaded.add(item);
 					}
 					// Sorting happens only when history was read. A null history still posts an
 					// empty list, which clears the shown one.
 					Collections.sort(loaded, new DownloadItemComparator(DownloadedActivity.this));
 				}
-				uiHandler.obtainMessage(20001, loaded).sendToTarget();
+				uiHandler.obtainMessage(20001, id, 0, loaded).sendToTarget();
+				loadIcons(loaded, id);
 			}
 		}.start();
+	}
+
+	/**
+	 * Looks up the icons of the given rows from the top down and hands them to the UI thread in
+	 * batches. Runs on the worker thread and stops once its refresh is overtaken.
+	 */
+	private void loadIcons(List rows, int id) {
+		Map<DownloadItem, Bitmap> batch = new IdentityHashMap<DownloadItem, Bitmap>();
+		for (int i = 0; i < rows.size(); i++) {
+			if (id != loadId) {
+				return;
+			}
+			DownloadItem item = (DownloadItem) rows.get(i);
+			Bitmap bitmap = findIcon(item);
+			if (bitmap != null) {
+				batch.put(item, bitmap);
+			}
+			boolean batchDone = (i + 1) % ICON_BATCH_SIZE == 0 || i == rows.size() - 1;
+			if (batchDone && !batch.isEmpty()) {
+				uiHandler.obtainMessage(20002, id, 0, batch).sendToTarget();
+				// The posted map belongs to the UI thread now.
+				batch = new IdentityHashMap<DownloadItem, Bitmap>();
+			}
+		}
+	}
+
+	/**
+	 * Returns the image stored at the item's file path, else the installed app's icon, else null,
+	 * in which case the row keeps the default icon.
+	 */
+	private Bitmap findIcon(DownloadItem item) {
+		Bitmap bitmap = BitmapFactory.decodeFile(item.getFilePath());
+		if (bitmap == null) {
+			try {
+				// A missing package, or an icon that is not a BitmapDrawable, throws.
+				bitmap = ((BitmapDrawable) packageManager.getApplicationIcon(item.getPackageName())).getBitmap();
+			} catch (Exception e) {
+			}
+		}
+		return bitmap;
 	}
 
 	@Override
@@ -146,6 +204,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops a running icon lookup and makes the handler drop what it has already posted.
+		loadId++;
 		unregisterReceiver(completeReceiver);
 		super.onDestroy();
 	}
